The settings presenter's `bind` wires its three subscriptions by hand-building observers from RxJava's `internal` packages, repeating the same default arguments each time. Those packages carry no compatibility promise, so a library upgrade could break this file. Please have `bind` rely only on RxJava's public API and lose the repetition, with state updates, rendering, navigation, error handling and disposal behaving as they do now.

Each of the three subscriptions in `bind` follows the same steps: construct a `LambdaObserver`, pass it to `subscribe`, then add it to `subscriptions`. Only the first constructor argument differs, being `viewModel::updateState`, `view::render` or a `SettingsNavigationConsumer`. The other three are always `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Both `LambdaObserver` and `Functions` come from `io.reactivex.rxjava3.internal`, which RxJava excludes from its compatibility guarantees. The presenter therefore depends on library internals merely to spell out default values, and a reader has to compare three long lines to learn that they configure nothing special.

The public `subscribe` overload that takes only an `onNext` consumer does the same job. In RxJava 3 it creates a `LambdaObserver` with these same defaults, subscribes it and returns it as a `Disposable`. I can pass that result straight to `subscriptions.add`, so both internal imports become unnecessary. A private helper wrapping the constructor would also remove the repetition, but it would keep the internal dependency and duplicate a method the library already offers. Supplying an explicit error consumer would be wrong here, because it would change where failures go.

The state and render pipelines are short, and `states` and `renderStates` serve only to be subscribed once, so each can become a single chain ending in `subscribe`. I keep `navigationEvents` as a named value, since its merged expression is long enough that wrapping it in `subscriptions.add` would hurt readability. The order stays the same: state, then rendering, then navigation, with each disposable added after its subscription is made. The `observeOn` calls also stay ahead of the render and navigation consumers, so both still run on the main thread. The comment that mentions `ON_ERROR_MISSING` has to be reworded, because that name disappears, but the fact it records about the global error handler remains true.

Two inputs show the equivalence. If no source has emitted yet, `scan` emits `viewModel.initialState` on subscription, so `updateState` receives that one value under the present lines and under the new ones. If `viewModel::reduce` throws an `IllegalStateException` for some change, `scan` signals it as an error. Today `ON_ERROR_MISSING` wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`; the one-argument `subscribe` installs the same handler, so the outcome is identical.

`bind` still returns the same `CompositeDisposable` holding three disposables, and the constructor that the dependency injection code calls is untouched, so callers need no adjustment. A test should pin down that disposing the returned container stops state updates, rendering and navigation alike. It should also check that an error in the state pipeline reaches a handler set through `RxJavaPlugins.setErrorHandler`, since that is the behaviour most easily lost if someone later adds an error consumer.

@@ -16,8 +16,6 @@
 import io.reactivex.rxjava3.core.Observable
 import quavilix.SwitchExamSheetUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 class SettingsPresenter(
     private val view: ExamSettingsFragment,
@@ -52,20 +50,21 @@
         val sources = listOf<Observable<out FilterChange>>(user, exam, bundle, examMetadata, subscriptionList, organizationMember, answeredQuestions, questionIds, newExamVersion, referralInfo)
 
         // Merge all sources and fold their changes into the view state
-        val states = Observable.fromIterable(sources)
-            .flatMap({ it }, Int.MAX_VALUE)
-            .scan(viewModel.initialState, viewModel::reduce)
-        // ON_ERROR_MISSING leaves errors unhandled here, so they go to RxJava's global error
-        // handler.
-        val stateObserver = LambdaObserver(viewModel::updateState, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        states.subscribe(stateObserver)
-        subscriptions.add(stateObserver)
+        // None of the subscriptions below passes an error consumer, so errors go to RxJava's
+        // global error handler.
+        subscriptions.add(
+            Observable.fromIterable(sources)
+                .flatMap({ it }, Int.MAX_VALUE)
+                .scan(viewModel.initialState, viewModel::reduce)
+                .subscribe(viewModel::updateState)
+        )
 
         // Rendering touches views, so states are switched to the main thread first.
-        val renderStates = viewModel.outputs.observeOn(AndroidSchedulers.mainThread())
-        val renderObserver = LambdaObserver(view::render, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        renderStates.subscribe(renderObserver)
-        subscriptions.add(renderObserver)
+        subscriptions.add(
+            viewModel.outputs
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::render)
+        )
 
         // Item clicks and upgrade-button clicks both go through onItemSelected, while deep links
         // go through deepLinkHandler.eventFor.
@@ -77,9 +76,9 @@
             view.deepLinks
                 .map(viewModel.deepLinkHandler::eventFor)
         ).observeOn(AndroidSchedulers.mainThread())
-        val navigationObserver = LambdaObserver(SettingsNavigationConsumer(view, navigator, browserUtil, choosePlanSheetUtil), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        navigationEvents.subscribe(navigationObserver)
-        subscriptions.add(navigationObserver)
+        subscriptions.add(
+            navigationEvents.subscribe(SettingsNavigationConsumer(view, navigator, browserUtil, choosePlanSheetUtil))
+        )
 
         return subscriptions
     }
